The data URI a message builds is not stable. Extras are written in whatever order the internal hash map happens to iterate, which makes no promise and can depend on how the map was sized from the incoming bundle. Two messages that compare equal can therefore give different URIs. That breaks anything that keys on the URI, such as matching intents. Separately, a message whose alert failed to decode and that has no extras produces a URI ending in the literal text "null". The URI should depend only on the message's content, and an empty query should stay empty.

Today `toDataUri` appends the alert, when it is not null, and then walks `extras.entrySet()` directly. `extras` is a `HashMap`. The comment above the string assembly admits that extras follow HashMap iteration order. HashMap promises no order at all. In practice the order comes from the table size and from insertion order inside colliding buckets. The constructor sizes the map from `data.size()`, minus one when an alert is present, and then drops entries that fail to decode. So two bundles that end up with identical extras can give maps with different capacities. Their insertion order also follows the bundle's own key set order. The message type defines equality and hashing purely by content, but its URI can still differ for two equal messages.

This matters because of how the URI is probably used. A data URI on a message is almost certainly meant to become intent data, and intent matching compares data URIs textually. A URI that depends on map internals rather than content undermines that, and it also makes the output hard to pin down in tests.

The second problem is in the same method. `getEncodedQuery()` returns null when nothing was ever appended to the builder. That happens when `alert` is null and `extras` is empty. `alert` is null when the "alert" entry exists but is not a String or holds a malformed escape. The string concatenation then turns that null into the four characters "null". Take a bundle holding only alert="%zz". `getDecodedValue` returns null for the alert, nothing survives into extras, and the present code yields "data:application/x-www-form-urlencoded;charset=UTF-8,null". Parsing that data back gives a bogus parameter named "null". The wanted result is "data:application/x-www-form-urlencoded;charset=UTF-8," with nothing after the comma. That is a valid data URI with an empty form body.

For the ordering, the obvious move the code suggests is to swap the `HashMap` for a `TreeMap` in the constructor. I am not doing that. A Bundle is backed by an ArrayMap, which accepts a null key. A `TreeMap` with natural ordering would throw a NullPointerException on such a key. That would turn a message that parses fine today into a crash in the constructor. Changing the storage would also touch the constructor's sizing logic and its documented behaviour, for no gain. The ordering only matters when the URI is written, so I sort there and leave storage, `equals`, `hashCode` and `getExtraData` exactly as they are.

The sort needs to tolerate a null key for the same reason. I add a small private comparator constant that puts null first and otherwise uses `String.compareTo`. I also add a private helper that copies `extras.keySet()` into an `ArrayList` and sorts it with that comparator. `toDataUri` then iterates the sorted keys and looks each value up with `extras.get(key)`. That lookup is cheap and keeps the loop body as simple as before. A null key is still passed to `appendQueryParameter` as it is today, so whatever the builder does with it stays the same. Only its position becomes fixed, at the front of the extras.

The alert stays first, as before, and the "alert" key can never collide with an extra, because the constructor skips it when filling `extras`. The sort is by `String.compareTo`, which compares UTF-16 code units. That is locale-independent, which is what a stable wire form needs. A locale-aware collator would make the URI depend on device settings, which is the same kind of instability I am removing.

Here is an example with alert "Hi there" and extras k=v and a=b. The new lines always give "data:application/x-www-form-urlencoded;charset=UTF-8,alert=Hi%20there&a=b&k=v". Under the present lines, "a" and "k" can land in either order, depending on table size and on the order the bundle handed them over. An alert that was absent still becomes "" and still produces "alert=" at the front. I leave that untouched, because it already depends only on content.

Several places need to change. The class header says `toDataUri` encodes the values again as a form-encoded data URI. It should now also state the ordering guarantee. The comment inside `toDataUri` claims HashMap iteration order, which becomes false, so I rewrite it with the sorted example. I also note there the empty-query case and the guard that sets `query` to an empty string. The imports gain `ArrayList`, `Comparator` and `List`, in the existing alphabetical order. The comparator sits with the fields, and the helper sits next to the other private helper, `getDecodedValue`.

Callers construct the parser from a Bundle and read it through the `SPNSMessage` interface. None of their calls change. The only observable differences are the ones the task asks for. Extras now appear in key order in the URI, and the "null" suffix for an empty query is gone. Nothing on the server side reads this URI. It is built and consumed on the device, so reordering its parameters does not disturb a stored or wire format.

A test should build two bundles with the same decodable extras, where one also carries an extra that fails to decode, such as "%zz". The two messages should then be equal, and their `toDataUri` strings should be identical. Another test should check the exact ordering string for a few keys inserted out of order. A third should check that a bundle holding only a malformed alert gives a URI ending right after the comma. A null-key bundle should construct without throwing and should produce a URI with that key's parameter ahead of the other extras.

@@ -2,7 +2,8 @@
  * Turns the data Bundle of a received push message into an immutable message: the "alert" entry
  * becomes the alert text, and every other entry that decodes becomes an extra. Each value is
  * URL-decoded as UTF-8 once, in the constructor. Equality and hashing go by those two values, and
- * toDataUri encodes them again as a form-encoded data URI.
+ * toDataUri encodes them again as a form-encoded data URI, with the alert first and the extras
+ * sorted by key, so equal messages always give equal URIs.
  */
 package com.zallavex.spns.client.android;
 
@@ -12,13 +13,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SPNSMessageParser implements SPNSMessage {
     private final String alert;
     private final Map<String, String> extras;
+
+    /**
+     * Orders extra keys for toDataUri. A Bundle allows a null key, so null sorts first instead of
+     * throwing; other keys compare by String.compareTo, which does not depend on the locale.
+     */
+    private static final Comparator<String> NULL_FIRST_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Alert is an empty string when the key is absent, but null when its value is not a String or
@@ -75,6 +96,16 @@
         return decodedValue;
     }
 
+    /**
+     * Returns the extra keys in ascending order, so the data URI does not depend on HashMap
+     * iteration order, which can differ between equal maps built with different capacities.
+     */
+    private List<String> getSortedExtraKeys() {
+        List<String> keys = new ArrayList<String>(extras.keySet());
+        Collections.sort(keys, NULL_FIRST_KEY_ORDER);
+        return keys;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean equal = true;
@@ -112,13 +143,17 @@
         if (alert != null) {
             uriBuilder.appendQueryParameter("alert", alert);
         }
-        for (Map.Entry<String, String> entry : extras.entrySet()) {
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        for (String key : getSortedExtraKeys()) {
+            uriBuilder.appendQueryParameter(key, extras.get(key));
         }
-        // For alert "Hi there" and one extra k=v, the result is
-        // "data:application/x-www-form-urlencoded;charset=UTF-8,alert=Hi%20there&k=v"; extras
-        // follow HashMap iteration order.
+        // For alert "Hi there" and extras k=v and a=b, the result is
+        // "data:application/x-www-form-urlencoded;charset=UTF-8,alert=Hi%20there&a=b&k=v"; extras
+        // follow key order. With a null alert and no extras nothing is appended, the builder's
+        // query is null, and the URI ends right after the comma.
         String query = uriBuilder.build().getEncodedQuery();
+        if (query == null) {
+            query = "";
+        }
         String uriString = "data:application/x-www-form-urlencoded;charset=UTF-8," + query;
 
         return Uri.parse(uriString);
